A configuration file may give its include list either as one delimited value or as a numbered list under "includeConfig.nr". Only the delimited value is forgotten before the included files load. A numbered list stays behind, so each included file appears to list its parent's includes again, and its own delimited list can be ignored. Both forms should apply only to the file that contains them, with none of their keys left after loading.

Both loaders read the include list through getStringArray and then call properties.remove(INCLUDE_CONFIG_KEY) before they recurse. The comment on the class path loader says why: a child without an include key of its own must not see the parent's list. It also says the list may be numbered under "includeConfig.nr", and that is where the two halves disagree. The removal covers only the plain key, so the count and the indexed entries of a numbered list are still in properties when the child is loaded into that table.

Take a main file with includeConfig.nr=2, includeConfig.0=a.cfg and includeConfig.1=b.cfg, where a.cfg contains includeConfig=c.cfg. Under the present lines the remove call finds no plain key, so while a.cfg is handled the count is still 2. A non-negative count probably wins over the delimited value in getStringArray, so a.cfg is given the list a.cfg, b.cfg and c.cfg is never loaded. In file mode, where relative names are resolved first, an inherited name like sub/a.cfg is probably looked up below the child's own directory, which ends in a misleading not-found error. With the keys cleared, the main file still gets a.cfg and b.cfg, and a.cfg then gets exactly c.cfg.

I want reading and clearing to be one step, takeIncludes, used by both loaders, because the flaw comes from the two being written separately and repeated. It reads the array first, then uses the count to remove the indexed entries, then removes the count and the plain key. Loading each file into a table of its own would also isolate the lists, but it changes how files are merged, which is far more than this needs. Removing every key that starts with "includeConfig" is simpler still, but it could swallow an unrelated property that happens to share the prefix.

The key names have to be built with getSeparator, so that the clearing looks at the same keys as the reading even after the separator is changed and a reload follows. A missing or negative count gives no indexed entries to remove, and the delimited form behaves as it does today. An entry numbered at or beyond the count is not part of the list and stays in the table. One effect is visible outside: after loading, the numbered include keys are no longer among the properties, just as the plain key already is not. TLcdARINCDefaultLayerFactory builds its configuration from a Properties table, and probably never passes through these loaders.

A test should load a main file with a numbered list whose first child has a delimited list, and check that a value found only in the grandchild is present. It should run in both modes, with the child in a subdirectory for file mode. It should also check that includeConfig.nr and includeConfig.0 are gone afterwards, and that an all-delimited setup still loads the same values.

@@ -191,12 +191,8 @@
       the_input_stream = aIOUtil.createInputStream(aConfigFileName);
       properties.load(the_input_stream);
       the_input_stream.close();
-      // The include list is read with the same rules as any string array, so it may be a delimited
-      // value or a numbered list under "includeConfig.nr".
-      includes = getStringArray(INCLUDE_CONFIG_KEY);
-      // Removed before recursing so a child file that has no include key of its own does not see
-      // the parent's list again and reload the same names.
-      properties.remove(INCLUDE_CONFIG_KEY);
+      // Taken out of the table before recursing, so a child file only ever sees its own list.
+      includes = takeIncludes();
       if (includes != null)
         for (int i = 0; i < includes.length; i++) {
           if (TRACEON) sLogger.trace("Includes: " + includes[i]);
@@ -228,6 +224,26 @@
   }
 
   /**
+   * Returns the include list of the file that was just loaded, or null when it has none, and
+   * removes every key of that list from the shared table. The list is read with the same rules as
+   * any string array, so it may be a delimited value or a numbered list under "includeConfig.nr".
+   * Both forms are cleared; a count left behind would make each included file see its parent's
+   * list again and would hide a delimited list of its own.
+   */
+  private String[] takeIncludes() {
+    String[] the_includes = getStringArray(INCLUDE_CONFIG_KEY);
+    String the_entry_prefix = INCLUDE_CONFIG_KEY + getSeparator();
+    // A missing or negative count means there are no numbered entries to remove.
+    int n = get(the_entry_prefix + COUNT_KEY, -1);
+    for (int i = 0; i < n; i++) {
+      properties.remove(the_entry_prefix + i);
+    }
+    properties.remove(the_entry_prefix + COUNT_KEY);
+    properties.remove(INCLUDE_CONFIG_KEY);
+    return the_includes;
+  }
+
+  /**
    * Same flow as loadClassPathResource, except that relative include names are resolved first and
    * the resolved name is used as the key in loadedIncludes.
    */
@@ -261,8 +277,7 @@
 
       properties.load(the_input_stream);
       the_input_stream.close();
-      includes = getStringArray(INCLUDE_CONFIG_KEY);
-      properties.remove(INCLUDE_CONFIG_KEY);
+      includes = takeIncludes();
       if (includes != null) {
         for (int i = 0; i < includes.length; i++) {
           File the_include = new File(includes[i]);
